Reading a map in loadMap spells out the same few stream reads again and again. The loop that fills an int offset table appears five times. The block that reads animated tile ids, marks their sprites and reads their frame lists appears once for the back tables and once for the front tables. The count-then-pairs read appears four times. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. The loader should read each of these structures in one place, and the file format and loading results must stay exactly as they are.

loadMap walks a packed resource from front to back, and most of its length is copies of the same three reads. Five times it builds an int array from a count and fills it with readInt in a loop: mapOffsets, tileOffsets, animLabels, animLabelsB and spriteTable. Twice it reads a run of animated tile ids into a short array, marks each id's sprite in setBits, and then reads a length-prefixed list of shorts for every id. The first copy fills animTileIds and animTileFrames, and the second fills animTileIdsB and animTileFramesB. Four times it reads a count byte, masks it unsigned, doubles it, allocates that many bytes and fills them with a single read call: backFrames, backTiles, frontFrames and frontTiles.

The copies already differ in small ways that carry no meaning. The back frame loop names its array "array" and the front one "frames". Only the back id loop has the worked example comment about id 70. The more copies there are, the easier it is for a real difference to slip in, such as a missing setBits mark in one section. That mark decides which sprites get loaded, so losing it would show up only as a missing sprite at draw time.

My plan is three small static helpers that take the DataInputStream. readInts takes a count and returns a filled int array. readAnimTiles takes the already allocated ids and frameLists arrays together with setBits. readPairs reads the count byte itself and returns the filled byte array. loadMap keeps its order of reads and all of its skip arithmetic. Only the repeated bodies move out.

The helpers cover this much and no more because the code itself pushes the other way. One alternative is a single method that reads a whole animation section, from the label table through the trailing skip. But the two sections write to different fields, so that method would need a flag and two assignment branches, or a holder type returned to loadMap. Either one hides which fields each section fills, and that is the part a reader of loadMap most wants to see. With small helpers, the field assignments stay in loadMap, next to the labels and skips that position them.

readInts takes the count from the caller rather than reading the count byte itself. The reason is that the count bytes are not all read the same way. mapOffsets and tileOffsets use tileStream.readByte() + 1, which is signed. animLabels and animLabelsB use (tileStream.readByte() & 255) + 1, and the loadMap comment points out this difference. spriteTable has no count byte at all and uses GameConstants.spriteCount + 1. Take a count byte of 0xFF. The map tables get -1 + 1 = 0 entries, while the animation tables get 255 + 1 = 256. Folding the masking into the helper would change one side. So each call site computes the count exactly as it does now, and readInts only allocates and fills. A count byte of 0x80 on a map table still gives -127 and still throws NegativeArraySizeException, now inside readInts instead of inline. The catch in loadMap prints and swallows it the same way.

Argument evaluation order keeps the stream aligned. In a call like readInts(tileStream, tileStream.readByte() + 1), Java evaluates the count argument before the method body runs. The count byte is therefore consumed first, and then the ints are read, which is the same order as today.

readAnimTiles loops over ids.length and frameLists.length. The current loops run to animCount and animCountB, and the arrays are allocated with exactly those lengths, so the bounds are equal. A negative count still fails at the allocation in loadMap, before the helper is called. The bit marking stays word = ids[i] / 64 and setBits[word] |= 1L << ids[i] % 64. For id 70 that is word 1, bit 6, as before. For id 3 it is word 0, bit 3. Keeping the setBits mark inside the helper means both sections now get it from one line, so it cannot be left out of one of them.

readPairs keeps (tileStream.readByte() & 255) << 1 and the single tileStream.read call. A count byte of 5 gives 10 bytes, and 0xC8 gives 200 pairs, which is 400 bytes, both now and after the change. I am deliberately not switching to readFully. A short read would then throw instead of leaving zeros, which is a behaviour change and outside this refactor.

There is one tiny difference in ordering. Today backFrames is assigned the new array before read fills it. With readPairs, the field is assigned only after the read returns. The only way to tell these apart is a read that throws. In that case the field would keep the previous map's array instead of a fresh one that is partly zero. loadMap already documents that any failure leaves the map partly loaded, and one map's table is as unusable as the other after a failed load, so I accept this. The ids and frame-list fields are still assigned in loadMap before readAnimTiles fills them, so a failure inside those loops leaves them exactly as it does now.

The helpers declare throws IOException, which needs an import of java.io.IOException beside the existing java.io imports. They are private static because they touch no instance state, and that also makes plain that they cannot write fields behind loadMap's back. They go directly after loadMap, so the reading code stays together.

I also have to keep the comments accurate. The "Id 70 goes to word 1, bit 6" example moves into readAnimTiles, next to the bit arithmetic it explains. The backFrames comment currently says "hence the count is doubled". The doubling now happens in readPairs, so that explanation moves into readPairs' doc comment, and the loadMap comment keeps only what the pairs mean and how drawing indexes them. The comment about the animation count being masked unsigned still describes the animLabels line correctly. I add a short note above the two map tables saying they read their count signed, so nobody "fixes" them to match later.

Nothing outside loadMap changes. The fields, their types and their contents after a successful load are the same, so GameConstants still calls loadMap(level, "map.bin") and reads widthPx, tileWidth and tileHeight exactly as before. The offsets still come from the same bytes, so every skip lands where it does today. The sprite stage still sees the same setBits.

A test should build a small in-memory resource. The goal is to pin down that both animation sections mark their ids in setBits, which shows up as the matching activeMask bits after loading. It should also check that a pair count byte above 127 still yields twice the unsigned count. The sharpest case is a map offset count byte of 0xFF on one side and an animation label count byte of 0xFF on the other, which must still give 0 and 256 entries respectively. Getting that right shows the signed and unsigned counts were not merged by accident.

@@ -9,6 +9,7 @@
  * before updateView or draw.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -107,17 +108,9 @@
             InputStream resourceStream = "".getClass().getResourceAsStream("/bin/" + resourcePath);
             final DataInputStream tileStream = new DataInputStream(resourceStream);
 
-            final int[] mapOffsets = new int[tileStream.readByte() + 1];
-            for (int i = 0; i < mapOffsets.length; i++)
-            {
-                mapOffsets[i] = tileStream.readInt();
-            }
-
-            final int[] tileOffsets = new int[tileStream.readByte() + 1];
-            for (int i = 0; i < tileOffsets.length; i++)
-            {
-                tileOffsets[i] = tileStream.readInt();
-            }
+            // Both map tables read their count byte signed.
+            final int[] mapOffsets = readInts(tileStream, tileStream.readByte() + 1);
+            final int[] tileOffsets = readInts(tileStream, tileStream.readByte() + 1);
 
             // skip is relative to the current position, right after the table; with tileOffsets[2]
             // = 500 it moves 500 bytes to map 2.
@@ -159,11 +152,7 @@
             tileStream.skip(tileOffsets[tileOffsets.length - 1] - tileOffsets[mapIndex + 1]);
 
             // This count is masked to unsigned, unlike the two map tables above.
-            final int[] animLabels = new int[(tileStream.readByte() & 255) + 1];
-            for (int i = 0; i < animLabels.length; i++)
-            {
-                animLabels[i] = tileStream.readInt();
-            }
+            final int[] animLabels = readInts(tileStream, (tileStream.readByte() & 255) + 1);
 
             tileStream.skip(animLabels[animLabelA]);
 
@@ -172,83 +161,36 @@
             animCount = tileStream.readByte();
             animTileIds = new short[animCount];
             animTileFrames = new short[animCount][];
-
-            for (int i = 0; i < animCount; i++)
-            {
-                animTileIds[i] = tileStream.readShort();
-                // Id 70 goes to word 1, bit 6.
-                int word = animTileIds[i] / 64;
-                setBits[word] |= 1L << animTileIds[i] % 64;
-            }
-
-            for (int i = 0; i < animCount; i++)
-            {
-                final short[] array = animTileFrames[i] = new short[tileStream.readShort()];
-
-                for (int j = 0; j < array.length; j++)
-                {
-                    array[j] = tileStream.readShort();
-                }
-            }
-
-            // Pairs of (sprite index, frame), hence the count is doubled; drawing reads
-            // backFrames[2k] and backFrames[2k+1].
-            backFrames = new byte[(tileStream.readByte() & 255) << 1];
-            tileStream.read(backFrames);
+            readAnimTiles(tileStream, animTileIds, animTileFrames, setBits);
+
+            // Pairs of (sprite index, frame); drawing reads backFrames[2k] and backFrames[2k+1].
+            backFrames = readPairs(tileStream);
 
             // Pairs of (frame entry, flip) indexed by tile value times two.
-            backTiles = new byte[(tileStream.readByte() & 255) << 1];
-            tileStream.read(backTiles);
+            backTiles = readPairs(tileStream);
 
             // Moves past the remaining entries so the stream lands on the second table: last
             // offset minus the offset of the entry after the chosen one.
             tileStream.skip(animLabels[animLabels.length - 1] - animLabels[animLabelA + 1]);
 
             // Second table with the same layout, feeding the front layer tables.
-            final int[] animLabelsB = new int[(tileStream.readByte() & 255) + 1];
-            for (int i = 0; i < animLabelsB.length; i++)
-            {
-                animLabelsB[i] = tileStream.readInt();
-            }
+            final int[] animLabelsB = readInts(tileStream, (tileStream.readByte() & 255) + 1);
 
             tileStream.skip(animLabelsB[animLabelB]);
 
             animCountB = tileStream.readByte();
             animTileIdsB = new short[animCountB];
             animTileFramesB = new short[animCountB][];
-
-            for (int i = 0; i < animCountB; i++)
-            {
-                animTileIdsB[i] = tileStream.readShort();
-                int word = animTileIdsB[i] / 64;
-                setBits[word] |= 1L << animTileIdsB[i] % 64;
-            }
-
-            for (int i = 0; i < animCountB; i++)
-            {
-                final short[] frames = animTileFramesB[i] = new short[tileStream.readShort()];
-
-                for (int j = 0; j < frames.length; j++)
-                {
-                    frames[j] = tileStream.readShort();
-                }
-            }
-
-            frontFrames = new byte[(tileStream.readByte() & 255) << 1];
-            tileStream.read(frontFrames);
-
-            frontTiles = new byte[(tileStream.readByte() & 255) << 1];
-            tileStream.read(frontTiles);
+            readAnimTiles(tileStream, animTileIdsB, animTileFramesB, setBits);
+
+            frontFrames = readPairs(tileStream);
+            frontTiles = readPairs(tileStream);
 
             tileStream.skip(animLabelsB[animLabelsB.length - 1] - animLabelsB[animLabelB + 1]);
 
             // spriteCount+1 offsets; the difference of neighbours is the byte length of each
             // sprite block.
-            final int[] spriteTable = new int[GameConstants.spriteCount + 1];
-            for (int i = 0; i < spriteTable.length; i++)
-            {
-                spriteTable[i] = tileStream.readInt();
-            }
+            final int[] spriteTable = readInts(tileStream, GameConstants.spriteCount + 1);
 
             // Work out which sprites are no longer needed and which have to be loaded
             for (int i = 0; i < TileMap.activeMask.length; i++)
@@ -300,6 +242,57 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads count ints into a new array. The caller works out count, since the map tables read
+     * their count byte signed, the animation tables unsigned, and the sprite table has none.
+     */
+    private static int[] readInts(DataInputStream tileStream, int count) throws IOException
+    {
+        final int[] values = new int[count];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = tileStream.readInt();
+        }
+
+        return values;
+    }
+
+    /**
+     * Fills ids with one short per animated tile, marking each id's sprite in setBits, then fills
+     * frameLists with a length-prefixed list of frame shorts for each id.
+     */
+    private static void readAnimTiles(DataInputStream tileStream, short[] ids, short[][] frameLists, long[] setBits) throws IOException
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = tileStream.readShort();
+            // Id 70 goes to word 1, bit 6.
+            int word = ids[i] / 64;
+            setBits[word] |= 1L << ids[i] % 64;
+        }
+
+        for (int i = 0; i < frameLists.length; i++)
+        {
+            final short[] frames = frameLists[i] = new short[tileStream.readShort()];
+
+            for (int j = 0; j < frames.length; j++)
+            {
+                frames[j] = tileStream.readShort();
+            }
+        }
+    }
+
+    /**
+     * Reads an unsigned count byte followed by that many byte pairs, hence the array is twice the
+     * count.
+     */
+    private static byte[] readPairs(DataInputStream tileStream) throws IOException
+    {
+        final byte[] pairs = new byte[(tileStream.readByte() & 255) << 1];
+        tileStream.read(pairs);
+        return pairs;
     }
 
     /**
